Setting a panel bean for a group without giving a page number, or creating a group that already exists, always sends that group to the last page. A wizard that only wants to refresh the bean behind one of its pages therefore gets its pages reordered, unless it works out the page number itself.

Let whoever creates a container choose that a group which is already present keeps its page when it is set or created again. New groups should still go to the end, and containers created as they are today must behave exactly as they do now.

In this container, list position is the page number, and both page-less ways of storing a group end in a plain m_data.add. As the header comment says, adding through the set-like list replaces any entry with the same group and moves it to the end. So createGroup and the two-argument setPanelBean do two things at once: they swap what the group holds, and they change which page it is on. The second effect makes sense when a caller is building up a page order, but it gets in the way when the order is settled and only the bean is new.

Take three groups A, B and C on pages 0, 1 and 2. Calling setPanelBean("B", bean) under the present lines leaves the order A, C, B: B lands on page 2, and C slides down to page 1 although nobody touched it. With the position-keeping choice switched on, the same call finds B at index 1 and puts the new entry there, so the order stays A, B, C and only B's bean differs. With the choice off, the result is A, C, B, as today.

I can't simply change what the two-argument call does. CreatePoolTasklet builds its container with the no-argument constructor, and some wizard flow may well rely on a re-added group moving to the end. So the new behaviour has to be opt-in, and the no-argument constructor has to stay and mean the old ordering. It now passes false to a constructor that takes the choice, which keeps a single place where m_keepPages is assigned.

An alternative is a separate method that replaces a bean in place. The trouble is that the tasklet holds its container as a BeanGroupContainer, so a method that exists only on this class would be out of reach there without widening the interface or casting. A choice made at construction works through the existing interface calls: whoever writes the new expression decides, and the rest of the code carries on as before. It also suits the problem, since whether page order is fixed is probably a property of a whole wizard and not of one call.

Both page-less entry points need the same rule, otherwise createGroup on an existing group would still shuffle pages in a container that promises not to. I route them through one private helper, putEntry. It asks m_data for the index of the entry only when the choice is on, overwrites that slot with set if there is one, and falls back to add otherwise. Because entry equality looks only at the group name, the new entry itself serves as the lookup key, whatever bean the stored one holds. The fallback covers new groups, so those go to the last page in both modes.

One consequence deserves attention: createGroup on a group that already has a bean still replaces it with an empty entry, in both modes. Only the page is preserved, not the bean. That matches what the call does today, and making it keep the bean would be a different feature. The variant of setPanelBean that takes a page number states its position explicitly, so the new choice has no business there, and I leave it alone. The constructor's Javadoc therefore limits the choice to groups set or created without a page number.

The header comment describes the move to the end as what happens on adding. That remains true of the list itself, but someone reading only that sentence would miss the other mode, so it gets a further sentence saying that a container can be told to replace an entry where it stands.

Tests should pin both modes side by side. With the choice on, create A, B and C, set a bean for B, and check that getPanelBeanOnPage(1) returns that very bean, that the size is still 3 and that C is still on page 2. Then call createGroup("A") again and expect A on page 0. A group D set for the first time should appear on page 3. The same setPanelBean call on a container from the no-argument constructor should put B on page 2, which guards the existing ordering.

@@ -2,7 +2,8 @@
  * Keeps panel beans in one ordered list of entries keyed by data group, where list position is the
  * page number. Entry equality looks only at the group name, so a throwaway EmptyDataEntry built
  * from a name serves as the lookup key for contains, indexOf and remove. Adding through the
- * set-like list replaces any entry with the same group and moves it to the end.
+ * set-like list replaces any entry with the same group and moves it to the end. A container can
+ * instead be created to keep pages, and then replaces such an entry where it stands.
  */
 package com.ibm.hmc.ui.common;
 
@@ -104,6 +105,39 @@
 
 	private final LinkedSet<DataGroupEntry> m_data = new LinkedSet<DataGroupEntry>();
 
+	private final boolean m_keepPages;
+
+	/**
+	 * Creates a container in which a group that is set or created again moves to the last page.
+	 */
+	public BetterPanelBeanContainer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a container with a choice of what happens to the page of a group that is set or
+	 * created again without a page number.
+	 *
+	 * @param keepPages true to replace the group on the page it already has, false to move it to
+	 *        the last page
+	 */
+	public BetterPanelBeanContainer(boolean keepPages) {
+		m_keepPages = keepPages;
+	}
+
+	/**
+	 * Stores an entry for which the caller gave no page number. A new group always goes to the
+	 * last page; a known one stays on its page only if this container keeps pages.
+	 */
+	private void putEntry(DataGroupEntry entry) {
+		int page = m_keepPages ? m_data.indexOf(entry) : -1;
+		if (page >= 0) {
+			m_data.set(page, entry);
+		} else {
+			m_data.add(entry);
+		}
+	}
+
 	@Override
 	public void clear() {
 		m_data.clear();
@@ -111,7 +145,7 @@
 
 	@Override
 	public void createGroup(String dataGroup) {
-		m_data.add(new EmptyDataEntry(dataGroup));
+		putEntry(new EmptyDataEntry(dataGroup));
 	}
 
 	@Override
@@ -211,7 +245,7 @@
 
 	@Override
 	public void setPanelBean(String dataGroup, PanelBean panelBean) {
-		m_data.add(new DataGroupEntry(dataGroup, panelBean));
+		putEntry(new DataGroupEntry(dataGroup, panelBean));
 	}
 
 	@Override
